The inbox empty state always keeps room for an image, a title and a subtitle, even when the message list configuration supplies nothing for one of them. An app that wants only a title still gets an empty image area and a blank subtitle line, so the remaining content looks misplaced. An element without content should take up no space, and whitespace-only text should count as no content. Elements that do have content must look as they do today, including when the same view is filled again.

The emptyListView binder looks up three views, resolves inboxEmptyDrawable, inboxEmptyTitle and inboxEmptySubtitle against requireContext(), and assigns each result directly. It never touches the visibility of those views. A null drawable or an empty string is therefore assigned like any other value, and the view stays in the layout at whatever size and margins the layout gives it. A TextView with empty text still normally measures one line high, and an ImageView with a fixed size keeps that size without a drawable. That is the cause of the gaps.

The fix belongs in the binder, because that is where the resolved values are known. Changing message_list_empty cannot solve it alone, since a static layout does not know which fields an app has left blank. The layout is also shared, so a different default there would probably affect other mailboxes. I also don't want to add show or hide options to messageListConfig: the content already says whether there is anything to show, and a separate option could contradict it.

I choose View.GONE over View.INVISIBLE, because an invisible view still occupies its space and the gap would remain. The opposite case matters just as much. If the binder runs again on the same view, a title that was blank the first time may now have text, so the code has to set View.VISIBLE explicitly and not only hide. A small helper, collapseUnless, always writes one of the two values, so the outcome never depends on an earlier binding.

The image and the texts need different tests for content. For the image, the test is whether the resolved drawable is null. For the texts, I use isNullOrBlank, because a string of spaces draws nothing and leaves the same gap as an empty one. Two bindOrCollapse extensions, one on ImageView and one on TextView, hold these tests and still assign the value before they set the visibility. An old drawable or text therefore doesn't linger in a collapsed view. Both accept nullable parameters, so they work whether or not resolve can return null.

Take a configuration whose drawable resolves to null, whose title is "No messages" and whose subtitle is "". Under the present lines, all three views keep the visibility they have from the layout, so the title sits between an empty image area and a blank line. Under the new lines, the image and the subtitle become GONE, and the title is set to "No messages" and is VISIBLE. With a real drawable and the subtitle "New mail appears here", all three views are VISIBLE and receive the same values as before.

Some behaviour deliberately stays the same. The three values are still resolved in the same order against requireContext(), so binding on a detached fragment still throws IllegalStateException. MessageListScreen creates InboxScreen() without arguments, and that keeps working because the helpers are private and the constructor doesn't change. Two things about the layout still have to be checked: that none of the three views is hidden there on purpose, since non-blank content now makes it visible, and that the constraints or margins around a collapsed view still look right. If all three fields are blank, the empty state shows none of these elements, which is what such a configuration asks for.

A test should bind the view with each field blank in turn and check that only the matching view is GONE. It should include a whitespace-only title such as "   ", because a plain isEmpty check would miss that case. The most valuable case binds the same view twice, first with an empty subtitle and then with a real one, and expects the subtitle to be VISIBLE with the new text. A fully populated configuration should leave all three views VISIBLE. The comments at the top of the file and on emptyListView should also mention the collapsing, so that someone who configures a blank title knows what to expect.

@@ -1,11 +1,14 @@
 /*
  * Shows the inbox list. It fills the shared empty-list layout from the inbox fields of the
- * inherited messageListConfig. It builds its list view model lazily from a Koin scope view model
+ * inherited messageListConfig, and collapses the image, title or subtitle that is configured
+ * without content. It builds its list view model lazily from a Koin scope view model
  * that sits in the nearest MessagesJourney's store, so every screen under one journey shares that
  * scope. MailboxType.INBOX is passed as the view model's parameter.
  */
 package com.galdalor.engagementchannels.messages.messagelist
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,14 +28,17 @@
      * Each deferred value is resolved against the fragment's Context when the view is bound;
      * requireContext() throws IllegalStateException if the fragment is not attached at that
      * moment.
+     *
+     * An element whose value has no content (a null drawable, or blank text) is collapsed, so it
+     * leaves no gap around the others. Binding the same view again with content shows it again.
      */
     internal override val emptyListView = ListView(R.layout.message_list_empty) { view ->
         val emptyImageView: ImageView = view.findViewById(R.id.emptyImageView)
         val emptyTitle: TextView = view.findViewById(R.id.emptyTitle)
         val emptySubtitle: TextView = view.findViewById(R.id.emptySubtitle)
-        emptyImageView.setImageDrawable(messageListConfig.inboxEmptyDrawable.resolve(requireContext()))
-        emptyTitle.text = messageListConfig.inboxEmptyTitle.resolve(requireContext())
-        emptySubtitle.text = messageListConfig.inboxEmptySubtitle.resolve(requireContext())
+        emptyImageView.bindOrCollapse(messageListConfig.inboxEmptyDrawable.resolve(requireContext()))
+        emptyTitle.bindOrCollapse(messageListConfig.inboxEmptyTitle.resolve(requireContext()))
+        emptySubtitle.bindOrCollapse(messageListConfig.inboxEmptySubtitle.resolve(requireContext()))
     }
 
     /**
@@ -56,4 +62,21 @@
         }
     }
 
+    private fun ImageView.bindOrCollapse(drawable: Drawable?) {
+        setImageDrawable(drawable)
+        collapseUnless(drawable != null)
+    }
+
+    private fun TextView.bindOrCollapse(content: CharSequence?) {
+        text = content
+        collapseUnless(!content.isNullOrBlank())
+    }
+
+    /**
+     * Always writes the visibility, so the result does not depend on an earlier binding.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
